Every Room test in this class builds its database on a real file, even though only the version 1 to 2 migration test needs one. The sync tests pay for file creation and disk writes on each run without reason. They should run against a fresh in-memory database. The migration test should keep opening the same named file, so its hand-built version 1 schema is still found and migrated.

Today `open()` always calls `Room.databaseBuilder` with the name "apex_test.db". Room then creates a SQLite file in the application's database directory, opens it, creates the schema through the generated open helper, and writes every DAO operation through that file. The tenant lineage test and the alert rule test only check rows through `column` and the DAOs. They never look at the file itself. So the file buys them nothing except I/O cost on a path that runs once per test. The migration test is the one real consumer: it writes a version 1 database with `SQLiteDatabase.openOrCreateDatabase` under that exact name, and Room must find it there on open.

The change is to make the plain `open()` build with `Room.inMemoryDatabaseBuilder` and to add an `open(String name)` overload that builds a named file database. `open()` passes null, and `migratesVersion1To2` passes "apex_test.db". Both branches share `.allowMainThreadQueries().build()` and the assignment to `db`, so `close()` keeps releasing whichever database was opened. I considered keeping `open()` file-based and adding a separate in-memory opener. That would leave the default on the slow path and invert what most tests want. Deleting the file in `close()` would not remove the per-test file creation either. An in-memory database also starts empty by definition, so the sync tests no longer depend on the data directory being fresh. Robolectric probably already gives each test a clean directory, but the tests no longer have to rely on it.

Take `tenantSyncDeletesUnlistedTenantsAndTheirLocations`. Before, it syncs lineage("eu1", "eu2"), upserts l1 and l2, syncs lineage("eu1"), and reads tenants cmo, cp, eu1 and location l1 from apex_test.db on disk. After, it reads the same values from memory. The cascade from tenants to locations comes from the schema's foreign key, and `DBUtil.performBlocking` runs the same way on an in-memory connection. For the migration test, `open("apex_test.db")` runs the very builder call the old `open()` ran. So the hand-built user_version 1 file is migrated, and the assertions "1" for the NULL parentTenantId and "0" for the empty camera_thumbnails count stay as they are.

Three comments fall short and have to be mended. The header says each test builds the database on the file through `open`. The javadoc on `open` only explains main-thread queries. The migration test says it uses "the same file name as open". Each now has to say that only the migration test uses the named file, and that it passes that name to `open`.

No assertion changes. The two sync tests keep pinning their results, now on the in-memory path. The migration test keeps pinning the migration itself, which is the only behaviour here that needs a database living in a file.

@@ -1,7 +1,9 @@
 /*
  * Room tests for ApexMobileDatabase, run with a plain Application so the app's own start-up does
- * not run. Each test builds the database on the file apex_test.db through open, which also keeps
- * it in db so close releases it after the test. column reads the first column of a raw query as
+ * not run. Each test builds the database through open, which also keeps it in db so close
+ * releases it after the test. The sync tests use a fresh in-memory database, which skips file
+ * I/O and starts empty; only the migration test opens the file apex_test.db, because Room must
+ * find its hand-built version 1 database there. column reads the first column of a raw query as
  * text, and run calls suspend functions from Java through runBlocking. The tests cover tenant
  * lineage replacement with its effect on locations, alert rule syncing and lookup, and the version
  * 1 to 2 migration.
@@ -55,9 +57,20 @@
 
     /**
      * Main-thread queries are allowed because the tests call DAOs straight from the test thread.
+     * Without a name the database lives in memory, so it needs no file and starts empty.
      */
     private ApexMobileDatabase open() {
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ApexMobileDatabase.class, "apex_test.db")
+        return open(null);
+    }
+
+    /**
+     * A non-null name opens that database file, which the migration test needs; null builds an
+     * in-memory database.
+     */
+    private ApexMobileDatabase open(String name) {
+        db = (name == null
+                ? Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ApexMobileDatabase.class)
+                : Room.databaseBuilder(RuntimeEnvironment.getApplication(), ApexMobileDatabase.class, name))
                 .allowMainThreadQueries().build();
         return db;
     }
@@ -143,8 +156,8 @@
     @Test
     public void migratesVersion1To2() {
         Application app = RuntimeEnvironment.getApplication();
-        // Uses the same file name as open, so Room finds this hand-built version 1 database when
-        // it opens.
+        // Uses the file name later passed to open, so Room finds this hand-built version 1
+        // database when it opens.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("apex_test.db"), null);
         v1.execSQL("CREATE TABLE IF NOT EXISTS `local_devices` (`deviceId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `host` TEXT NOT NULL, `lastResolvedIp` TEXT, `port` INTEGER NOT NULL, `username` TEXT NOT NULL, `password` TEXT NOT NULL)");
         v1.execSQL("CREATE TABLE IF NOT EXISTS `tenants` (`tenantId` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`tenantId`))");
@@ -156,7 +169,7 @@
         v1.setVersion(1);
         v1.close();
 
-        open();
+        open("apex_test.db");
         // "1" means the migrated row has the new parentTenantId column, set to NULL; querying a
         // missing column would fail instead.
         assertEquals(Arrays.asList("1"), column("SELECT parentTenantId IS NULL FROM tenants WHERE tenantId = 'eu1'"));
